The header model can forward bind, unbind and visibility callbacks to listeners, but nothing lets a caller attach those listeners. The fields are only ever cleared, so the forwarding code never fires. The order list controller needs to attach these callbacks while it builds headers, for example to react when a header becomes visible. Setting them should chain like the existing setters.

Today the model keeps four listener fields: `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityListener`. The bind, unbind and visibility paths each check one of them for null and call it when it is set. `resetModel` sets them back to null. No method ever assigns a non-null value, so every null check fails and every listener call is dead. The controller builds headers with `new OrderHeaderModel()` and chained setters. It has no way to hook into the lifecycle, even though `equals` and `hashCode` already account for whether each listener is present.

I want one chainable setter per listener, each returning `OrderHeaderModel` so it fits into a chain such as `setIdText(key).text(header)`. I follow the naming of `setId` and `setLayout`. I could overload `onBind`, `onUnbind` and the visibility methods with listener parameters, the way Epoxy models often do. In this class, though, `onBind(Holder, int)` and `onUnbind(Holder)` are already the internal dispatch methods, and the two visibility names are overrides. Overloading the same names with a listener argument would make call sites hard to read. The `set...Listener` names avoid that clash. The field comment gains a sentence saying how the listeners get attached.

Each setter must call `onMutation()` before it writes, as `text` does. A listener is part of the model's state for diffing. Setting it after the model has been added would change `equals` and `hashCode` behind Epoxy's back, and `onMutation` is the hook Epoxy uses to reject that. Passing null is allowed and simply detaches the listener, which leaves the model as it is today. `resetModel` already nulls all four fields, so it needs no change.

Equality is where callers will notice the difference. Take two headers with text "Past orders" and the same id. Under the present lines they always compare equal, because both listener flags are necessarily false. Under the new lines, if only one of them gets a bind listener, `equals` returns false and the hash gains a 31^4 term from that flag. Epoxy then treats it as a changed model. If both get different non-null bind listeners, they still compare equal, as the existing comment in `equals` promises. This is intended: swapping a lambda on every rebuild should not force a rebind.

A test should pin down several things. Setting a bind listener and binding the model calls the listener with the model, holder and position. An unbind listener is called after `super.unbind`. The visibility state listener runs before Epoxy's own handling. Calling any setter after `addTo` during validation is rejected. Passing null leaves `equals` against a fresh model true. Visibility callbacks also depend on the controller having Epoxy's visibility tracking attached to the list, which probably still has to be checked on the controller side.

@@ -24,7 +24,8 @@
 public class OrderHeaderModel extends OrderHeader implements GeneratedModel<OrderHeader.Holder> {
   /**
    * Optional lifecycle listeners; each one is called only when non-null, and equality checks only
-   * whether it is set.
+   * whether it is set. They are attached through the chainable set...Listener methods, which count
+   * as mutations just like text.
    */
   private OnModelBoundListener<OrderHeaderModel, OrderHeader.Holder> bindListener;
 
@@ -186,6 +187,34 @@
     // been added.
     onMutation();
     this.text = text;
+    return this;
+  }
+
+  public OrderHeaderModel setOnBindListener(
+      OnModelBoundListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public OrderHeaderModel setOnUnbindListener(
+      OnModelUnboundListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public OrderHeaderModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public OrderHeaderModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<OrderHeaderModel, OrderHeader.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
